After a red packet detail string is parsed, the only thing available about the people who grabbed it is the raw list. Anyone wanting to show how much has been taken so far, who got the biggest share, or what one particular user received has to walk that list and work it out again.

The parsed result should answer those three questions directly, always in step with the list from the same text. Ties, unreadable ids and empty lists need predictable answers. The list, the header values and the existing getters must keep behaving as they do now.

The parser turns each entry into a user id, a name, a time and an amount, builds a QyRedPacketSnagModel from them and appends it to snagModels. That is where the knowledge stops. The id and the amount are plain numbers at that moment, yet nothing is kept of them beyond the model itself, so the total, the biggest share and one user's own result all have to be rebuilt by whoever holds the list.

The natural place to answer these questions is the loop that creates the models. There I have userId as an int and the amount straight out of CommonUtils.parseFloatSafe, so I need no model accessor. The model most likely has getters for both, but I would have to check their names and types, and relying on them buys nothing when the values are already in hand.

The alternative is to compute each answer lazily inside a getter by looping over snagModels. That repeats the work on every call, which is a poor fit for a screen that may ask while binding rows. It also leans on the model's accessors. Tallying during the parse costs one addition, one comparison and one index insert per entry, and every getter then just returns a stored value.

The summary has to live and die with the list. The comment above snagModels.clear() says clearing happens only after the "$$" check has passed, so text without that separator leaves the earlier list alone. If I reset the summary right beside that clear, it inherits the same rule: a rejected text keeps both the old list and its old summary, and an accepted one replaces both. Resetting at the top of parse would break that, leaving a full list beside a zero total.

I also want to keep the list object itself. The detail activity hands getSnagModels() to its adapter as a data pointer, so swapping in a fresh list while rebuilding the summary could leave the adapter looking at a stale one. Clearing and refilling the existing instance, as happens now, stays exactly as it is. The new state sits in separate fields, and no existing getter changes its type or result.

For the total I accumulate in a double and narrow to float only when it is read. The individual amounts are floats, and adding many of them in float arithmetic rounds at every step. Summing in double and rounding once at the end keeps the error down while returning the same type the amounts use. I deliberately do not compare the total with the header amount: whether the two share a unit is not something this parser establishes, so a "remaining" figure would be a guess.

For the largest share I start the running maximum at zero and replace it only on a strictly greater amount. Two things follow. On a tie the entry that comes first in the text wins, so the answer does not depend on anything but the order of the list. And an entry whose amount is zero is never called the largest; parseFloatSafe probably yields zero for text it cannot read, so a garbled amount does not get a crown either. If no entry has a positive amount, the answer is null.

For the lookup by user I use a SparseArray keyed on the id, which is the usual platform container for int keys and avoids boxing. The id comes from CommonUtils.parseIntOrZero, whose name says that unreadable text becomes 0. Several broken entries would then share the key 0, and asking for user 0, which may well mean nobody is logged in, would return a stranger's entry. So 0 is not indexed. Those entries still appear in the list and still count toward the total and the largest share.

A repeated id needs a rule as well. SparseArray.put overwrites, which would silently make the last entry win, the opposite of the tie rule for the largest share. I check indexOfKey first and keep the earliest entry. A user probably appears only once in a well-formed text, but a fixed rule costs one condition and makes both answers read the same way.

Take a valid header followed by "$$12^u1^10:00^0.5!15^u2^10:01^1.25!". Today that gives a list of two models and nothing more. With the summary in place the list is the same two models, the total is 1.75, the largest share is the model built for id 15, a lookup of 12 returns the first model, and a lookup of 99 returns null. The trailing '!' contributes nothing to either.

Now parse a second text on the same object whose list part is empty. The present code clears snagModels and never enters the entry handling, so the list ends up empty. The summary is reset on the line after that clear, so the total drops to 0, the largest share becomes null and a lookup of 12 no longer finds the model from the first text. Without that reset the object would name a winner for a packet nobody has touched, which is the mistake most worth guarding against.

A test should pin down those two inputs in sequence, plus a text lacking "$$" after a good one, where list and summary both survive. It should also cover two equal top amounts, a repeated id, and an entry with a non-numeric id that counts in the total but cannot be looked up as 0. Checking that getSnagModels() returns the same instance before and after a parse protects the adapter. Finally, the class comment describes only the fields and the list, so it should mention the summary too.

@@ -2,11 +2,14 @@
  * Parses a red packet detail string into sender fields and a list of the users who grabbed it. The
  * text has a header and a list separated by "$$": the header holds seven '^' fields, and the list
  * holds '!'-separated entries of four '^' fields each. The getters expose the parsed state, which
- * is kept between parse calls.
+ * is kept between parse calls. Every parsed list also yields a summary: the total amount snagged,
+ * the largest snag and a lookup of entries by user id. The summary always belongs to the same text
+ * as the list.
  */
 package com.braviro.mobile.score.rrorg.egggg;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.braviro.mobile.score.common.CommonUtils;
 import com.braviro.mobile.score.model.qiuyou.QyRedPacketSnagModel;
@@ -24,6 +27,14 @@
     private int status;
 
     private List<QyRedPacketSnagModel> snagModels = new ArrayList<>();
+
+    // Summary of snagModels, reset and refilled together with it.
+    private final SparseArray<QyRedPacketSnagModel> snagsByUserId = new SparseArray<>();
+    // Null while no entry has an amount above zero.
+    private QyRedPacketSnagModel largestSnag;
+    private float largestAmount;
+    // Summed as a double so that long lists do not pile up float rounding errors.
+    private double snaggedTotal;
 
     public void parse(String payloadText) {
         if (TextUtils.isEmpty(payloadText)) {
@@ -55,8 +66,9 @@
         }
 
         // Cleared only after the "$$" check has passed, so each successful parse replaces the
-        // whole list.
+        // whole list and its summary.
         snagModels.clear();
+        resetSummary();
         if (!TextUtils.isEmpty(segments[1])) {
             String[] entries = segments[1].split("\\!", -1);
             int entryCount = entries.length;
@@ -73,11 +85,37 @@
                         int userId = CommonUtils.parseIntOrZero(fields[0]);
                         String userName = fields[1];
                         String snaggedAt = fields[2];
-                        QyRedPacketSnagModel snagModel = new QyRedPacketSnagModel(userId, userName, snaggedAt, CommonUtils.parseFloatSafe(fields[3]));
+                        float snaggedAmount = CommonUtils.parseFloatSafe(fields[3]);
+                        QyRedPacketSnagModel snagModel = new QyRedPacketSnagModel(userId, userName, snaggedAt, snaggedAmount);
                         snagModels.add(snagModel);
+                        addToSummary(snagModel, userId, snaggedAmount);
                     }
                 }
             }
+        }
+    }
+
+    private void resetSummary() {
+        snagsByUserId.clear();
+        largestSnag = null;
+        largestAmount = 0f;
+        snaggedTotal = 0d;
+    }
+
+    private void addToSummary(QyRedPacketSnagModel snagModel, int userId, float snaggedAmount) {
+        snaggedTotal += snaggedAmount;
+
+        // Strictly greater, so the earlier entry wins a tie and a zero amount never counts as
+        // the largest.
+        if (snaggedAmount > largestAmount) {
+            largestAmount = snaggedAmount;
+            largestSnag = snagModel;
+        }
+
+        // An unreadable id is parsed as 0 and cannot be told apart from others like it, so it is
+        // not indexed. For a repeated id the earlier entry is kept.
+        if (userId != 0 && snagsByUserId.indexOfKey(userId) < 0) {
+            snagsByUserId.put(userId, snagModel);
         }
     }
 
@@ -101,6 +139,29 @@
         return snagModels;
     }
 
+    /**
+     * Returns the sum of all snagged amounts in the list, or 0 when the list is empty.
+     */
+    public float getSnaggedTotal() {
+        return (float) snaggedTotal;
+    }
+
+    /**
+     * Returns the entry with the largest amount, the earliest one on a tie, or null when no entry
+     * has an amount above zero.
+     */
+    public QyRedPacketSnagModel getLargestSnag() {
+        return largestSnag;
+    }
+
+    /**
+     * Returns the entry of the given user, or null when that user is not in the list. The id 0
+     * never matches.
+     */
+    public QyRedPacketSnagModel findSnagByUserId(int userId) {
+        return snagsByUserId.get(userId);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
